Opening a question-bank entry crashes the app when no installed app can handle the content's file URL, for example on a device without a browser. The app should stay open, show the user the address and let them copy it, so that they can still reach the file elsewhere. Content that could not be opened must not be marked as viewed.

openContentAndMarkRead passes an ACTION_VIEW intent for content.fileUrl to context.startActivity and then calls viewModel.markViewed. The existing comment already states the weakness: startActivity throws ActivityNotFoundException when nothing on the device handles the URL. Nothing in this function catches that exception, so it leaves the function, and unless a caller catches it, which is unlikely for a tap, the app crashes. The order of the two calls is right, because a failed launch never reaches markViewed. Only the failure itself needs handling.

I catch ActivityNotFoundException around startActivity alone and return from the catch block, so markViewed still runs only after a successful launch. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it report no handler although the launch would succeed. Trying the launch and handling the one documented exception avoids that false negative. I do not catch anything broader, because other exceptions would point to a different fault that this dialog would hide.

The user also needs some response, since a tap that silently does nothing looks broken. A dialog with the file URL as its message is more useful than a bare error, because the address can be opened on another device. The copy button uses the platform's android.R.string.copyUrl and the other button uses R.string.cancel, so I need no new string resource and both labels follow the device language as far as translations exist. The dialog code goes into a private helper in the companion object, and the signature of openContentAndMarkRead stays the same, so existing calls, including any from Java through @JvmStatic, still compile.

Take a content whose fileUrl is "https://files.example/42.pdf" on a device without a browser. Today startActivity throws, and the exception leaves openContentAndMarkRead. With the change, the dialog shows that URL, the copy button puts exactly the same string on the clipboard, and markViewed is not called. A fileUrl without a scheme, such as "files/42.pdf", normally matches no activity either, so it ends in the same dialog instead of an exception. On a device with a browser, the first URL opens and is marked viewed, as it is now.

A test should use a context whose startActivity throws ActivityNotFoundException and check three things: the call returns normally, markViewed is never invoked, and the dialog message equals fileUrl. A second case with a successful launch should check that markViewed receives the contentId and two nulls, and that no dialog appears. It is also worth checking that pressing the copy button leaves the URL on the clipboard, while cancel has a null listener and only closes the dialog. The file header describes what opening does, so it has to mention the failure case too.

@@ -3,10 +3,15 @@
  * either goes through a coin dialog or is marked purchased and opened, depending on
  * userTapTrack.starter. Purchase state lives in the view model's preferences under the content id
  * plus "-purchased". Opening passes the content's file URL to an ACTION_VIEW intent and then marks
- * the content viewed. Entries without content are ignored.
+ * the content viewed. If no app can open the URL, a dialog offers it for copying and the content
+ * stays unviewed. Entries without content are ignored.
  */
 package app.content.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import app.data.viewmodel.ContentViewModel
 import app.data.viewmodel.RewardViewModel
@@ -77,11 +82,28 @@
                                    content: RemoteContent,
                                    viewModel: ContentViewModel) {
             val context = fragment.requireContext()
-            // startActivity throws ActivityNotFoundException when no app handles the URL, and in
-            // that case markViewed below is never reached.
-            context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(content.fileUrl)))
+            // startActivity throws ActivityNotFoundException when no app handles the URL. The user
+            // then gets the address instead, and markViewed below is not reached.
+            try {
+                context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(content.fileUrl)))
+            } catch (e: ActivityNotFoundException) {
+                showFileUrlDialog(context, content)
+                return
+            }
 
             viewModel.markViewed(content.contentId, null, null)
         }
+
+        private fun showFileUrlDialog(context: Context, content: RemoteContent) {
+            // Both the message and the copied text are the plain file URL.
+            AlertDialog.Builder(context)
+                    .setMessage(content.fileUrl)
+                    .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(content.fileUrl, content.fileUrl))
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
+        }
     }
 }
